In a group of incoming chat messages, only a FULL or BOTTOM row shows its date. Every other row hides it, and nothing on the row brings it up, so a reader cannot tell when an earlier message in a run was sent.

Let the reader tap the message text of such a row to see its date, and tap again to hide it. FULL and BOTTOM rows should keep showing their date as they do today, with taps on their text changing nothing. Whenever a row is bound, it should start out looking exactly as it does now.

Today the date decision is made once, at the end of bindMessage, and only from the BoxType. FULL and BOTTOM get the formatted time and a visible date view; anything else gets GONE and nothing more. That keeps a run of messages compact, but the time of a message higher up in the run is simply unavailable. The holder receives the whole ChatMessage and reads its date for two kinds of row, so the information is at hand and is dropped for the rest.

The obvious alternative is to show the date on every row. That would undo the grouping the BoxType exists for and change how each conversation looks by default. A tap that reveals the date on demand keeps the compact default and still lets the reader get at the time. The message text is the natural target, since the avatar already has its own tap meaning, and on rows that are neither TOP nor FULL the avatar is gone anyway.

A tap arrives after bindMessage has returned, so the holder has to remember a few things between the two. It needs the message that was bound, because that is where the date comes from. It needs to know whether the row's place in the group shows the date regardless. And it needs to know whether the reader has asked for the date. I keep the ChatMessage itself rather than a preformatted string, so nothing is formatted for rows with a hidden date that nobody taps, and the time text is worked out when it is about to be displayed. If getTimeCreated gives something relative to now, which I have not confirmed, a revealed date is then also correct at the moment of the tap.

With that state in place, one private method can own the date view: if the date is fixed or revealed, format it and show it, otherwise hide it. Both bindMessage and the tap go through it, so the formatting call stays in one spot and the two paths cannot drift apart. The toggle is then only a flip of the revealed flag followed by that method.

Holder reuse is the case most likely to go wrong. Suppose a TOP row is tapped open, scrolls away, and its holder is bound to a different TOP message. If the revealed flag survived, the second message would appear with its date open though nobody tapped it. Clearing the flag at the start of every bind prevents that. The cost is that a rebind of the same message also closes an opened date, for instance if the adapter refreshes its rows. I accept that: the reveal is a quick glance, and remembering it per message would mean state outside this holder.

FULL and BOTTOM rows need a little care. Setting a click listener on a view makes it clickable, so without further work their text would start to take taps, and give click feedback, for no effect. I therefore set the clickable state of the message text on every bind, true only where the date is not fixed. It has to happen on each bind and not once, because the same holder can serve a BOTTOM row and later a TOP one. Even if the toggle were somehow reached on a fixed row, the date would stay visible, because the fixed flag alone is enough to show it.

Take a TOP message. Under the present code the date view is GONE after binding and stays so whatever the reader taps on the text. With the change it is still GONE after binding; the first tap sets the text from that message's date and makes the view VISIBLE, and the second tap makes it GONE again. For a BOTTOM message, both before and after, binding sets the time text and leaves the view VISIBLE, and a tap on the text alters nothing.

Nothing changes for the code that uses the holder. ChatAdapter creates it through newInstance with a context, the parent and the target avatar, and then hands over the profile listener; neither signature moves, and the avatar's own click handler is left as it is. The new methods and fields are private. The class comment at the top says the date shows only on FULL and BOTTOM, which stops being the whole truth, so it has to describe the tap as well.

One thing still has to be checked in the item layout and the adapter: if a tap on the text currently falls through to some handler on the row, the rows with a hidden date would now take that tap themselves. I think that is unlikely for a plain chat row. If the text view turns web addresses into links, a tap on one would probably also toggle the date, which is harmless.

A test should bind a TOP message and assert that the date view is GONE, then click the message text and expect VISIBLE with the text for that message's date, then click again and expect GONE. It should open the date on one message, bind a second TOP message to the same holder and expect GONE, then click and expect the second message's time and not the first's. Finally, it should bind FULL and BOTTOM, check that the date is VISIBLE and the message text is not clickable, and bind TOP afterwards to see it become clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming chat row. newInstance inflates item_chat_system, and the private constructor
  * looks up the message text, date and avatar views once. bindMessage applies the "you" bubble for
- * the BoxType, shows the avatar only on TOP and FULL, and shows the date only on FULL and BOTTOM.
+ * the BoxType, shows the avatar only on TOP and FULL, and shows the date from the start only on FULL
+ * and BOTTOM. On every other row a tap on the message text shows the date and a second tap hides it.
  * Tapping the avatar passes the holder's avatar string to the listener set through
  * setmViewProfileListener.
  */
@@ -32,6 +33,18 @@
      * passed to the profile listener on a tap.
      */
     private String mAvatar;
+    /**
+     * The message bound last. Kept so that a tap can show its date after bindMessage has returned.
+     */
+    private ChatMessage mBoundMessage;
+    /**
+     * True when the BoxType of the row shows the date by itself, whatever the user taps.
+     */
+    private boolean mDateFixed;
+    /**
+     * True while the user has the date opened by a tap. Every bind clears it.
+     */
+    private boolean mDateRevealed;
     public static SystemChatHolder newInstance(Context context, ViewGroup parent, String avatar) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_chat_system, parent, false);
         SystemChatHolder distributorChatHolder = new SystemChatHolder(v, avatar);
@@ -44,6 +57,12 @@
         mMessageText = (TextView) itemView.findViewById(R.id.txt_message);
         mDateText = (TextView) itemView.findViewById(R.id.txt_date);
         mImageAvatar = (ImageView) itemView.findViewById(R.id.avatar);
+        mMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDate();
+            }
+        });
         mImageAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,11 +78,37 @@
     public void setmViewProfileListener(OnViewTargetProfileListener mViewProfileListener) {
         this.mViewProfileListener = mViewProfileListener;
     }
+
+    /**
+     * Opens or closes the date of a row that does not show it by itself.
+     */
+    private void toggleDate() {
+        mDateRevealed = !mDateRevealed;
+        updateDate();
+    }
+
+    /**
+     * Brings the date view in line with the current state. The time text is built only when the
+     * date is about to be shown.
+     */
+    private void updateDate() {
+        if (mDateFixed || mDateRevealed) {
+            String time = StringUtil.getTimeCreated(itemView.getContext(), mBoundMessage.getDate());
+            mDateText.setText(time);
+            mDateText.setVisibility(View.VISIBLE);
+        } else {
+            mDateText.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnViewTargetProfileListener{
         void onViewProfile(String avatar);
     }
     @Override
     public void bindMessage(ChatMessage message, BoxType boxType){
+        mBoundMessage = message;
+        // Holders are reused: a date opened on the previous message must not stay open on this one.
+        mDateRevealed = false;
         mMessageText.setText(message.getBody());
         mMessageText.setBackgroundResource(boxType.getBackgroundYou());
 
@@ -78,12 +123,9 @@
             mImageAvatar.setVisibility(View.GONE);
         }
 
-        if (boxType == BoxType.FULL || boxType == BoxType.BOTTOM) {
-            String time = StringUtil.getTimeCreated(itemView.getContext(), message.getDate());
-            mDateText.setText(time);
-            mDateText.setVisibility(View.VISIBLE);
-        } else {
-            mDateText.setVisibility(View.GONE);
-        }
+        mDateFixed = boxType == BoxType.FULL || boxType == BoxType.BOTTOM;
+        // The text takes taps only where there is a hidden date to show.
+        mMessageText.setClickable(!mDateFixed);
+        updateDate();
     }
 }
